The Toolbar binding adapters crash the whole binding pass when a layout hands them a resource id that names nothing. The usual way to hide something from a binding expression is to pass 0, as in "condition ? @drawable/ic_back : 0". Today that throws a resource-not-found error for the `menu` attribute and for both `icon` adapters. A stale or wrong id does the same. Instead, an empty or unknown id should simply mean "no menu items" or "no navigation icon". Valid ids must behave exactly as they do now, including the tinting and the listener wiring.

The adapters that take resource ids all trust the id completely. `setMenu` clears the toolbar's menu and then calls `view.inflateMenu(menuId)` whenever the boxed id is non-null. The three-argument `setIcon` calls `ContextCompat.getDrawable(view.getContext(), iconId)` for any non-null id. The two-argument `setIcon` passes the id straight to `view.setNavigationIcon(iconId)`. Null is handled in all three, but 0 is not, and neither is an id that is not in the resource table.

On Android, 0 is the conventional "no resource" value. Data binding expressions produce it naturally whenever a ternary falls back to 0. The framework does not treat it specially when the id reaches a lookup. Asking the resources for id 0, or for any id they do not contain, throws `Resources.NotFoundException`. Menu inflation goes through the resources' XML lookup. The drawable calls go through the drawable lookup, and the int overload of `setNavigationIcon` ends in the same lookup through the appcompat resource helpers. So all three paths throw.

The throw happens inside generated binding code, so it takes the screen down rather than leaving one toolbar slightly wrong. The existing comment on the three-argument adapter says an id that resolves to no drawable removes the navigation icon. It only covers the rare case where `getDrawable` returns null. The much more common bad-id case throws before that null check is reached.

Two examples show the problem. With `menu` bound to 0, the current code clears the menu and then throws from `inflateMenu(0)`. With `icon` bound to 0 and `tintColor` bound to a white color value through the three-argument adapter, the current code throws from `ContextCompat.getDrawable` and never reaches the null branch.

After the change, the first case leaves the toolbar with an empty menu. The listener is still attached if one was bound. The second case calls `setNavigationIcon(null)`, which is what a null id already does. A valid menu id, or a valid drawable id with a tint, goes through exactly the same calls as before.

The outcome I want is that an empty or unknown id means "nothing". For the menu, that is an empty menu. For the icon, that is no navigation icon. This matches how the icon adapters already treat null, though a null menu id still leaves the menu and its listener untouched.

I considered only checking for 0. That handles the binding-expression idiom but not a stale id, for example one from a resource that was removed while a cached int constant still points at it. Catching only the exception is the other option. It would cover both cases, but it pays for an exception on every bind of the common 0 case, and 0 is a value we know up front is empty. So I do both: an explicit 0 check first, then a narrow catch of `Resources.NotFoundException` around the lookup.

I deliberately do not catch anything broader. If a menu id points at a layout file instead of a menu, the inflater fails with a parse or inflate error. That is a programming mistake that should stay loud, not a "no value" signal.

For the menu, I move the inflation into a small private helper that returns without inflating for 0 and swallows only the not-found error. `setMenu` still clears the menu before calling it, and the not-found error is raised before any item is added, so the menu is reliably empty afterwards. I keep attaching the listener exactly as before, so nothing about listener wiring changes for callers.

For the three-argument icon adapter, I introduce a private `loadDrawable` helper. It returns null for 0 or a missing id, and otherwise returns what `ContextCompat.getDrawable` returns. With that, the adapter collapses to a single null check on the loaded drawable: the wrap and tint path when a drawable exists, `setNavigationIcon(null)` otherwise. The tint semantics stay the same, and the comment that the tint is a color value rather than a color resource stays true. I rewrite the leading comment so it no longer overstates what used to happen and now names the 0 and unknown-id cases.

For the two-argument icon adapter, I keep calling the int overload of `setNavigationIcon` for valid ids. It resolves through the appcompat resource path, which probably handles vector drawables on older platforms differently from a plain `ContextCompat` lookup. Switching it to the new helper could subtly change which drawable a valid id produces. So I only add the 0 guard and wrap the call in the same narrow catch, falling back to `setNavigationIcon(null)`.

The change needs `android.content.Context` and `android.content.res.Resources` for the helpers, and `androidx.annotation.Nullable` for the helper's return annotation; androidx.annotation is already a dependency of the file. The file header summarises what the adapters do, so I extend it with one sentence about empty and unknown ids, which keeps that description accurate.

One known caller passes `leftIcon` and `titleColor` into the three-argument adapter from a custom toolbar widget. With a real drawable id, it gets the same wrapped, tinted drawable as today. If it ever passes 0 for "no left icon", it now gets no navigation icon instead of a crash. Another known caller uses `setStatusBarMargin` directly, and that adapter is untouched.

A test should pin down several things. Binding `menu` to 0 and to an id that is not in the resources leaves `getMenu().size()` at 0 without throwing, while a valid menu id still inflates its items once across two binds. The three-argument icon adapter with id 0, with an unknown id, or with a null id leaves `getNavigationIcon()` null. The same holds for the two-argument adapter. A valid id with a tint still yields a non-null navigation icon. Finally, a menu id that names a non-menu resource should still fail, which shows the catch has not grown too broad.

@@ -4,10 +4,14 @@
  * a view tag that they have already run, so rebinding the same view does not stack the adjustment.
  * The dark-mode adapters find the hosting Activity from the view and configure its status bar
  * through ImmersionBar.
+ * A menu or icon id of 0, or an id that names no resource, is treated like a missing value: the
+ * menu is left empty and the navigation icon is removed, instead of failing the whole binding.
  */
 package com.mivatix.box.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.View;
@@ -15,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -46,10 +51,30 @@
             Menu menu = view.getMenu();
             // Clearing first keeps a rebinding from appending the inflated items a second time.
             menu.clear();
-            view.inflateMenu(menuId);
+            // An id of 0, or one that names no resource, leaves the menu empty instead of failing
+            // the binding.
+            inflateMenuSafely(view, menuId);
             if (onMenuItemClickLister != null) {
                 view.setOnMenuItemClickListener(onMenuItemClickLister);
             }
+        }
+    }
+
+    /**
+     * 加载Toolbar menu，id为0或资源不存在时不加载
+     *
+     * @param view   Toolbar
+     * @param menuId menu id
+     */
+    private static void inflateMenuSafely(Toolbar view, @MenuRes int menuId) {
+        if (menuId == 0) {
+            return;
+        }
+        try {
+            view.inflateMenu(menuId);
+        } catch (Resources.NotFoundException e) {
+            // The lookup fails before any item is added, so the cleared menu stays empty. Other
+            // inflation errors, such as an id that is not a menu, are left to surface.
         }
     }
 
@@ -62,21 +87,17 @@
      */
     @BindingAdapter(value = {"icon", "tintColor"})
     public static void setIcon(Toolbar view, @DrawableRes Integer iconId, @ColorInt Integer tintColorId) {
-        // Both attributes are required for this overload. A null id, or an id that resolves to no
-        // drawable, removes the navigation icon.
-        if (iconId != null) {
-            Drawable drawable = ContextCompat.getDrawable(view.getContext(), iconId);
-            if (drawable != null) {
-                // Wrapping lets the tint be set on the returned drawable. The tint argument is a
-                // color value, not a color resource id.
-                drawable = DrawableCompat.wrap(drawable);
-                if (tintColorId != null) {
-                    DrawableCompat.setTint(drawable, tintColorId);
-                }
-                view.setNavigationIcon(drawable);
-            } else {
-                view.setNavigationIcon(null);
-            }
+        // Both attributes are required for this overload. A null or 0 id, an id that names no
+        // resource, or one that resolves to no drawable removes the navigation icon.
+        Drawable drawable = iconId != null ? loadDrawable(view.getContext(), iconId) : null;
+        if (drawable != null) {
+            // Wrapping lets the tint be set on the returned drawable. The tint argument is a
+            // color value, not a color resource id.
+            drawable = DrawableCompat.wrap(drawable);
+            if (tintColorId != null) {
+                DrawableCompat.setTint(drawable, tintColorId);
+            }
+            view.setNavigationIcon(drawable);
         } else {
             view.setNavigationIcon(null);
         }
@@ -90,10 +111,34 @@
      */
     @BindingAdapter("icon")
     public static void setIcon(Toolbar view, @DrawableRes Integer iconId) {
-        if (iconId != null) {
-            view.setNavigationIcon(iconId);
+        // A null or 0 id, or an id that names no resource, removes the navigation icon.
+        if (iconId != null && iconId != 0) {
+            try {
+                view.setNavigationIcon(iconId);
+            } catch (Resources.NotFoundException e) {
+                view.setNavigationIcon(null);
+            }
         } else {
             view.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * 加载drawable，id为0或资源不存在时返回null
+     *
+     * @param context context
+     * @param iconId  res
+     * @return drawable，找不到时为null
+     */
+    @Nullable
+    private static Drawable loadDrawable(Context context, @DrawableRes int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, iconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
